The nickname screen sends a save request every time save() is called, even when the field still holds the nickname the screen opened with. If save is triggered again while a request is pending, a second identical request goes out. The field also stays editable while the request runs, and the success event reads the field at reply time, so it can announce a name the server never received. Saving should skip unchanged nicknames with a short notice, allow only one request at a time, and always report the name that was actually sent.

Today save() reads the text of mEditTextUserName, passes it to ValidUtils.isNameValid and inputIsValid, and, if that is accepted, shows the loading dialog and calls MyLogic.Instance().editUserName with a second read of the same field. Nothing compares that text with the name argument that filled the field in init(). Nothing notes that a request is already running. The hosting activity casts its fragment and calls save() directly, most likely from a toolbar or menu action, so a second tap goes through the same path again.

That leaves three gaps. First, opening the screen and pressing save without touching anything sends a request that can only set the nickname to its current value, and the user gets a "保存成功" toast plus an EventBus post for a change that never happened. Second, a second call to save() while the first reply is pending starts another editUserName call. The loading dialog may cover the screen, but whether it blocks the host's save action is up to code outside this class and probably does not. Third, nameChangedEvent() builds the StringChangedEvent from mEditTextUserName.getText() at the moment success runs. The field stays editable during the request, so whatever the user typed in the meantime ends up in the event even though the server stored something else.

For example, with the name argument "Tom" and the field untouched, the present code sends "Tom" to the server and, on a successful BaseModel, posts an EVENT_EDIT_USER_NAME event with "Tom" and closes the activity. With the new code, "Tom" still passes validation, then equals name, so the user sees "昵称未修改", no request goes out, and the screen stays open. With the field changed to "Tommy" and save triggered twice quickly, the present code makes two editUserName calls. The new code sets mSaving on the first call, and the second call returns at once.

I need two pieces of state. mSaving is true from the moment a request is sent until loadFinish runs. mSubmittedName holds the exact string that went into editUserName. The field also becomes disabled while the request runs, so the screen shows the same name that is being sent, and loadFinish enables it again. I read the field once into a local via a small currentName() helper instead of calling getText().toString() twice, so the validated string and the sent string cannot differ.

Other approaches suggest themselves but fit worse. I could disable the host's save button, but that belongs to the activity, and the fragment already owns the request lifecycle through success and loadFinish. I could also keep reading the field in nameChangedEvent and rely only on disabling the field. However, the field is enabled again in loadFinish, and I do not want the event's correctness to depend on whether loadFinish runs before or after success. Carrying the submitted string makes the event independent of that order. I also leave the text untrimmed. The present code sends exactly what is typed, and changing that would change what the server receives.

The unchanged check runs after validation, inside the inputIsValid branch. If the starting nickname is somehow invalid, the user still gets the usual validation feedback rather than an "unchanged" notice. If the name argument is null, newName.equals(name) is false, so a non-empty valid entry is sent as before. A name that differs only by surrounding whitespace counts as changed and is sent, which matches today's behaviour.

nameChangedEvent stays public with the same signature and return type. It now prefers mSubmittedName and falls back to the current field text when nothing has been sent yet, so a caller that invokes it before any save gets the same result as before. When the server answers with a failed BaseModel, the error message is still shown and the screen stays open. I also clear mSubmittedName there, so a stale failed name cannot leak into a later event. The next save sets it again anyway.

loadFinish resets mSaving and enables the field before dismissing the dialog. After a successful reply, success has already called finish(). Enabling a view in a finishing activity is harmless, and the dialog dismissal is unchanged. The comment on the name field claims it is used only to prefill the field, which stops being true, so I update it to mention the comparison. The comment that the dialog is closed only in loadFinish remains accurate.

A test should pin down several cases. Calling save() with the field equal to the name argument produces no editUserName call and shows "昵称未修改". Two consecutive save() calls before loadFinish produce exactly one request. Text typed into the field after save() does not change the string in the posted StringChangedEvent. After a failed reply followed by loadFinish, the field is enabled and a second save() sends a new request.

@@ -32,11 +32,23 @@
 public class EditUserNameFragment extends UserBaseFragment implements BaseLogic.DHLogicHandle {
 
     /**
-     * Starting nickname, used only to prefill the field; it is not updated after a save.
+     * Starting nickname, used to prefill the field and to detect an unchanged entry in save();
+     * it is not updated after a save.
      */
     @FragmentArg String name;
 
     @ViewById(R.id.username) EditText mEditTextUserName;
+
+    /**
+     * Name sent with the last request, or null when nothing has been sent. The event posted on
+     * success carries this value, so later edits of the field do not leak into it.
+     */
+    private String mSubmittedName;
+
+    /**
+     * True from the moment a request is sent until loadFinish runs.
+     */
+    private boolean mSaving;
 
     /**
      * Runs after view injection, so mEditTextUserName is set by the time it is filled here.
@@ -45,24 +57,40 @@
         mEditTextUserName.setText(name);
     }
 
+    private String currentName(){
+        return mEditTextUserName.getText().toString();
+    }
+
     public void save (){
+        // A request is already on its way; its reply decides what happens next.
+        if (mSaving) {
+            return;
+        }
+        String newName = currentName();
         // The request starts only when inputIsValid accepts the isNameValid result for this field.
-        if (inputIsValid(
-                ValidUtils.isNameValid(mEditTextUserName.getText().toString()),
-                mEditTextUserName)) {
+        if (inputIsValid(ValidUtils.isNameValid(newName), mEditTextUserName)) {
+            // Nothing to send while the field still holds the starting nickname.
+            if (newName.equals(name)) {
+                showToast("昵称未修改");
+                return;
+            }
+            mSaving = true;
+            mSubmittedName = newName;
+            // Locked until loadFinish so the name on screen is the one being sent.
+            mEditTextUserName.setEnabled(false);
             // This dialog is closed only in loadFinish, not in success.
             showLoadingDialog();
-            MyLogic.Instance().editUserName(getActivity(), getHttpClicet(), this,
-                    mEditTextUserName.getText().toString());
+            MyLogic.Instance().editUserName(getActivity(), getHttpClicet(), this, newName);
         }
     }
 
     /**
-     * Built from the current field text, not from the server reply.
+     * Carries the name sent with the last request, not the server reply; before any request it
+     * falls back to the current field text.
      */
     public StringChangedEvent nameChangedEvent(){
-        return new StringChangedEvent(EventManager.EVENT_EDIT_USER_NAME,
-                mEditTextUserName.getText().toString());
+        String value = mSubmittedName != null ? mSubmittedName : currentName();
+        return new StringChangedEvent(EventManager.EVENT_EDIT_USER_NAME, value);
     }
 
     /**
@@ -78,12 +106,15 @@
                 EventBus.getDefault().post(nameChangedEvent());
                 getActivity().finish();
             }else {
+                mSubmittedName = null;
                 showToast(baseModel.getErrorMsg());
             }
         }
     }
 
     @Override public void loadFinish() {
+        mSaving = false;
+        mEditTextUserName.setEnabled(true);
         dismissLoadingDialog();
     }
 }
